Every send method in the messages service addresses exactly one conversation. Forwarding the same text, recording, sticker or custom message to several chats means each screen has to write its own loop, decide what to do when a chat was picked twice, and work out which chat a send result belongs to. We want the service itself to deliver one message of any of these four kinds to a list of conversations, once per distinct conversation and in the order given, with every result traceable to its conversation. Existing single-conversation sending must behave exactly as it does today.

Every sender here takes one conversationType and one target and ends in one repository call. sendTextMessage shows the shape: it hands ImRepository a single target, a content, an extra and a callback. Nothing in the service expresses the idea of one message going to several conversations, which is what a forward or share action needs.

A caller can loop over the single senders today, but the loop hides decisions that are easy to get wrong. If the same chat appears twice in a selection, for example once from a recent list and once from a search result, a plain loop sends the message twice. If one callback object is passed to every call, the caller probably has no simple way of telling which conversation a success or failure belongs to. Those decisions belong next to the senders, made once.

The first thing I need is a value for a destination. A target string alone is not enough, because every sender also wants a conversationType, and a selection can mix types. Two parallel lists of types and targets would be fragile. A small data class, Recipient, carries both, and its generated equality gives me the right notion of a duplicate: same type and same target. I nest it in MessagesService because it only makes sense as an argument to these methods and that keeps the package namespace clean.

For results I considered taking a single IMSendMessageCallback, as the present methods do. That is the shortest signature, but it brings back the ambiguity, and I do not want to rely on what the callback's methods receive without checking that interface. Instead each method takes callbackFor, a function from Recipient to callback. The caller closes over the recipient and knows precisely whose result arrives. Someone who really does not care can return the same object every time.

The other design question is one general method against one method per kind. A sealed hierarchy of outgoing messages with a single entry point would be compact, but that entry point would have to be suspend, since the text and audio senders are. The comment on sendCustomMessage states that it is not suspend, and sendStickerMessage is declared as a plain function too. Forcing both into a coroutine only because there are several recipients would be a step back for callers outside one. So there are four methods, and each keeps the suspend or plain nature of its single counterpart.

Four methods should not mean four copies of the loop. The iteration, the removal of duplicates and the creation of callbacks live in one private helper, forEachRecipient. It has to be inline: the lambda then becomes part of the calling function's body, so the text and audio versions may make suspend calls inside it while the custom and sticker versions use the same helper from ordinary functions. Without inline I would need a suspend and a non-suspend variant of the same few statements.

Inside the lambda I call the service's own single senders and not ImRepository directly. Whatever rule a single send applies then also holds for each send in a series, and a later change to a sender cannot drift away from its multi-recipient form. The new parameters are non-null, so the replacement of null strings in sendTextMessage simply never comes into play on this path, and neither does its early return for a missing callback.

Take a selection of three entries: type 0 with target "u1", type 1 with target "g7", and type 0 with target "u1" again, with the text "hello". Looping over sendTextMessage today makes three repository calls, and "u1" gets "hello" twice. With sendTextMessageToAll the list is reduced to the first two entries, callbackFor is asked twice, and the repository is called for "u1" and then for "g7".

A second input shows why the type takes part in the comparison. Type 0 with target "42" and type 1 with target "42" share an identifier but are different conversations. Comparing targets alone would drop the second one silently. With data class equality both survive and both get the message. An empty list is harmless: the loop body never runs, no callback is requested and nothing reaches the repository.

Order and mutation deserve a thought. Kotlin's distinct keeps the first occurrence of each element in its original position, so recipients are served in the order the caller gave. It also returns a new list, which matters for the suspend versions: if a screen changes its selection while a send is suspended, the running series carries on over its own copy instead of failing on a concurrent modification.

Failures need a clear rule as well. If a single sender throws, the exception leaves the loop and later recipients are not reached; the same holds when the surrounding coroutine is cancelled during a suspended send. I do not catch anything, because swallowing a cancellation would be wrong and the single senders do not wrap errors either. Ordinary delivery failures probably arrive through the callback, in which case they stay with one recipient and do not stop the rest.

Audio has one practical consequence. The same localUrl is handed to the repository once for each recipient, so the recording must not be deleted when the first result comes in. I say so in the comment on the audio method, since a caller used to a single send could easily clean up too early. The sticker's localPath is passed along repeatedly in the same way, and its comment says the same.

Two existing comments need care. The header says the suspend methods adapt nullable inputs, which would no longer describe all of them, so it now speaks of the single-conversation senders and the lookups. The comment on sendCustomMessage contrasts it with "the text and audio senders", which becomes ambiguous once there are suspend senders with non-null arguments; it names sendTextMessage and sendAudioMessage instead. No existing signature changes, so the client manager, which uses this service for history, user lookup, translation and drafts, is unaffected.

Tests should replace or observe the repository and pin down a few things: a duplicate recipient yields one call, equal targets with different types yield two, calls follow list order, and callbackFor is asked exactly once per distinct recipient with its result going to the matching call. An empty list should produce no calls. One case per message kind is worthwhile, mainly to catch swapped string arguments such as content and pushContent, or localPath and remoteUrl, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * An IProvider facade over ImRepository for message history, sending, translation, drafts and
- * group or user lookup. Most calls forward their arguments unchanged. The suspend methods adapt
- * nullable inputs, replacing null strings with empty ones before they reach the repository, and
- * getMessageList reorders the result by server time.
+ * group or user lookup. Most calls forward their arguments unchanged. The single-conversation
+ * suspend senders and the lookups replace null strings with empty ones before they reach the
+ * repository, and getMessageList reorders the result by server time. The senders ending in ToAll
+ * deliver one message to several conversations, with one send per distinct recipient.
  */
 package com.ixriza.im.chat.service.messages
 
@@ -17,6 +18,12 @@
 import com.ixriza.im.entry.IMTranslationCallback
 
 class MessagesService : IProvider {
+    /**
+     * One conversation to deliver to. Recipients are equal only when both type and target match, so
+     * the same target under two conversation types counts as two recipients.
+     */
+    data class Recipient(val conversationType: Int, val target: String)
+
     suspend fun getMessageList(
         conversation: Conversation?,
         fromId: Long,
@@ -45,6 +52,21 @@
         ImRepository.sendTextMessage(conversationType, target ?: "", content ?: "", extra ?: "", sendMessageCallback ?: return)
     }
 
+    /**
+     * Sends the same text to every distinct recipient, in list order. callbackFor supplies one
+     * callback per recipient, so each result can be matched to its conversation.
+     */
+    suspend fun sendTextMessageToAll(
+        recipients: List<Recipient>,
+        content: String,
+        extra: String,
+        callbackFor: (Recipient) -> IMSendMessageCallback
+    ) {
+        forEachRecipient(recipients, callbackFor) { recipient, callback ->
+            sendTextMessage(recipient.conversationType, recipient.target, content, extra, callback)
+        }
+    }
+
     suspend fun sendAudioMessage(
         conversationType: Int,
         target: String?,
@@ -66,7 +88,23 @@
     }
 
     /**
-     * Unlike the text and audio senders, this takes non-null arguments and is not suspend, so the
+     * Audio counterpart of sendTextMessageToAll. The file at localUrl is handed over once per
+     * recipient, so it must stay in place until the last send has finished.
+     */
+    suspend fun sendAudioMessageToAll(
+        recipients: List<Recipient>,
+        localUrl: String,
+        duration: Int,
+        extra: String,
+        callbackFor: (Recipient) -> IMSendMessageCallback
+    ) {
+        forEachRecipient(recipients, callbackFor) { recipient, callback ->
+            sendAudioMessage(recipient.conversationType, recipient.target, localUrl, duration, extra, callback)
+        }
+    }
+
+    /**
+     * Unlike sendTextMessage and sendAudioMessage, this takes non-null arguments and is not suspend, so the
      * caller must supply every value.
      */
     fun sendCustomMessage(
@@ -87,6 +125,21 @@
         )
     }
 
+    /**
+     * Custom message counterpart of sendTextMessageToAll; like sendCustomMessage it is not suspend.
+     */
+    fun sendCustomMessageToAll(
+        recipients: List<Recipient>,
+        content: String,
+        pushContent: String,
+        extra: String,
+        callbackFor: (Recipient) -> IMSendMessageCallback
+    ) {
+        forEachRecipient(recipients, callbackFor) { recipient, callback ->
+            sendCustomMessage(recipient.conversationType, recipient.target, content, pushContent, extra, callback)
+        }
+    }
+
     fun sendStickerMessage(
         conversationType: Int,
         target: String,
@@ -105,6 +158,22 @@
         )
     }
 
+    /**
+     * Sticker counterpart of sendTextMessageToAll; like sendStickerMessage it is not suspend. The
+     * file at localPath must stay in place until the last send has finished.
+     */
+    fun sendStickerMessageToAll(
+        recipients: List<Recipient>,
+        localPath: String,
+        remoteUrl: String,
+        extra: String,
+        callbackFor: (Recipient) -> IMSendMessageCallback
+    ) {
+        forEachRecipient(recipients, callbackFor) { recipient, callback ->
+            sendStickerMessage(recipient.conversationType, recipient.target, localPath, remoteUrl, extra, callback)
+        }
+    }
+
     fun updateAudioPlayStatus(messageId: Long) {
         ImRepository.updateAudioPlayStatus(messageId)
     }
@@ -133,6 +202,20 @@
     }
 
     /**
+     * Runs send once per distinct recipient, in list order. It is inline so that the lambda may call
+     * suspend senders. distinct() copies the list, so later changes to it do not affect the loop.
+     */
+    private inline fun forEachRecipient(
+        recipients: List<Recipient>,
+        callbackFor: (Recipient) -> IMSendMessageCallback,
+        send: (Recipient, IMSendMessageCallback) -> Unit
+    ) {
+        for (recipient in recipients.distinct()) {
+            send(recipient, callbackFor(recipient))
+        }
+    }
+
+    /**
      * Nothing is set up when the provider is initialised.
      */
     override fun init(context: Context?) {
